The rose list page can show its upgrade hint in the wrong language. Its list is built from arguments that include the mask tip text, already resolved to a string. When the page is recreated after a language change, the restored list keeps its old arguments, so that text stays in the previous language while the rest of the page follows the new one. The same applies to the visitor page that reuses this setup. When the page is restored, a list whose arguments no longer match the current ones should be rebuilt. A list whose arguments still match should be kept as it is today, for example after coming back from the back stack.

Today `initListFragment` looks up the child in `single_list_frame` through the child fragment manager. If it finds one, it returns at once. Otherwise it builds a `CardPageFragment` from `listArguments()` and adds it. The comment above the early return explains the intent: a recreated view, whether back from the back stack or restored, finds its list still there and should not stack a second one on top. That part is right, and I want to keep it.

The problem is in what `listArguments()` puts into the Bundle. `service`, `need_membership`, `no_data_icon` and `mask_title_id` are constants or resource ids. The child resolves those itself, so they are safe across any restore. `mask_tip`, however, is `getString(R.string.upgrade_to_see_roses)`, a string already resolved in the language active when the list was first created. A fragment's arguments are part of its saved state. When the activity is recreated after a language change, the restored `CardPageFragment` gets back the old Bundle, and the early return means nothing ever replaces it. The title set in `initView` and the `mask_title_id` text follow the new language, but the mask tip does not. Because `VisitorListFragment` overrides `listArguments()` and reuses `initListFragment`, it probably has the same problem with whatever strings it resolves.

I could change the Bundle to carry a resource id for the tip instead of the resolved string, as `mask_title_id` already does. That would change the keys and value types `CardPageFragment` reads, and the comment in `listArguments()` says those must match what the child expects. I am not changing the child's contract here. I could also write new values into the restored child's existing arguments. The child probably reads its arguments in its own `onCreate` or `onCreateView`, which has already run by the time the parent's `onCreateView` executes, so the fresh values would likely be ignored. That leaves the parent as the place to decide: compare what the restored child was built from with what `listArguments()` gives now, and rebuild the child only when they differ.

So `initListFragment` will compute the fresh arguments first, look up the current child, and return early only when a child exists and its arguments hold the same entries. Otherwise it builds a new `CardPageFragment` from those same fresh arguments and puts it in the frame with `replace`. On an empty frame `replace` behaves like `add`. On a frame holding a stale list it removes the old child in the same transaction. The transaction is still committed on the child fragment manager, so the new list is saved and restored with this fragment, as before.

The comparison is a small static helper. It walks the keys of the fresh Bundle and requires each one to be present in the old Bundle with an equal value, using `Objects.equals` on the boxed values. It returns false when the old Bundle is null. It deliberately ignores extra keys in the old Bundle. If `CardPageFragment.newInstance` adds anything of its own to the arguments, a strict size check would fail on every view recreation and throw away the list's scroll position and loaded pages for no reason. The helper does assume that `newInstance` hands the given Bundle through as the child's arguments rather than nesting it under another key. That is probably how it works, but it still has to be checked. If it nested the Bundle, every recreation would rebuild the list, which is safe but wasteful. This needs `java.util.Objects`, so I add that import.

Take a restore with the language unchanged, say returning from the back stack. The old Bundle has `service` "connection/rose_list", `need_membership` true, the two resource ids, and a `mask_tip` identical to what `getString` returns now. Every key matches, so the method returns just as it does today and the existing list keeps its state. Now take the activity recreated after the user switches language. The old `mask_tip` holds the text in the previous language and the fresh one holds the current translation. They differ, so instead of returning, the method replaces the child with a list whose tip is in the current language. Today that second case keeps the stale tip for as long as the restored list lives.

Calling `listArguments()` before the lookup is fine. `initListFragment` runs from `onCreateView`, where the fragment is attached, which the comment in `listArguments()` requires. I extend that comment to say why the Bundle is now also compared against the restored list. The class header says the child is added only when the frame is still empty, which will no longer be true, so I restate it to cover the replacement case. The comment above the early return likewise needs to explain when a found list is kept and when it is rebuilt.

Other behaviour stays the same. The title is still set by `initView` before the list is set up. The back button still defers to the activity. The Bundle keys and values sent to `CardPageFragment` are unchanged. `VisitorListFragment` gets the fix without any change of its own, because it only overrides the two hooks. `LinkActivity` still just constructs the fragment.

A test should pin down both paths. After the view is destroyed and recreated with the same configuration, the child found in `single_list_frame` must be the same instance as before. After the Bundle from `listArguments()` changes, for example by giving a subclass a different `mask_tip` between creations, the frame must hold a new instance whose `mask_tip` equals the new value. There must also never be two children in the frame.

@@ -3,7 +3,9 @@
  * configured by the Bundle from listArguments. For this class the Bundle points at
  * connection/rose_list and sets membership and masking texts. initView and listArguments are
  * package-private hooks, so a subclass can change the title and the list's settings while reusing
- * the layout and the child-fragment setup. The child is added only when the frame is still empty.
+ * the layout and the child-fragment setup. The child is added when the frame is still empty, and
+ * replaced when the list found there was built from arguments that no longer match, such as a
+ * mask text resolved in a language the app no longer uses.
  */
 package com.alnenia.thirder.ui.fragment;
 
@@ -24,6 +26,8 @@
 import butterknife.Unbinder;
 
 import com.alnenia.thirder.R;
+
+import java.util.Objects;
 
 public class KissMeListFragment extends Fragment {
 
@@ -63,7 +67,8 @@
     /** The list's service and texts, handed to CardPageFragment. */
     Bundle listArguments() {
         // The keys must match what CardPageFragment reads from its arguments. The strings are
-        // resolved here, so this must run while the fragment is attached.
+        // resolved here, so this must run while the fragment is attached. A restored list keeps
+        // the Bundle it was built from, so initListFragment compares it against a fresh one.
         Bundle bundle = new Bundle();
         bundle.putString("service", "connection/rose_list");
         bundle.putBoolean("need_membership", true);
@@ -74,15 +79,34 @@
     }
 
     private void initListFragment() {
+        Bundle arguments = listArguments();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.single_list_frame);
         // A view created again (back from the back stack, or restored) finds its list still there.
-        if (getChildFragmentManager().findFragmentById(R.id.single_list_frame) != null) {
+        // It is kept while it was built from the same arguments, so its state survives. A list
+        // restored after a language change still carries texts in the old language and is rebuilt.
+        if (current != null && sameArguments(current.getArguments(), arguments)) {
             return;
         }
-        CardPageFragment cardPageFragment = CardPageFragment.newInstance(listArguments());
+        CardPageFragment cardPageFragment = CardPageFragment.newInstance(arguments);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.single_list_frame, cardPageFragment);
+        // replace acts as add on an empty frame and removes a stale list otherwise.
+        transaction.replace(R.id.single_list_frame, cardPageFragment);
         // commit schedules the transaction rather than running it at once. Because it is added to
         // the child fragment manager, the list lives and is restored together with this fragment.
         transaction.commit();
     }
+
+    /** Whether a list's Bundle holds every entry of the one listArguments gives now. */
+    private static boolean sameArguments(@Nullable Bundle old, Bundle fresh) {
+        if (old == null) {
+            return false;
+        }
+        // Extra keys in the old Bundle are ignored, in case the list adds its own.
+        for (String key : fresh.keySet()) {
+            if (!old.containsKey(key) || !Objects.equals(old.get(key), fresh.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
